The extra-invoice-details dialog accepts whatever is typed. Stray leading or trailing spaces are copied straight into the caller's array. A registration phone or bank account containing letters or other junk is handed to the listener as if it were valid. The user only learns about the mistake later, if ever.

Confirming should normalise the four fields by trimming surrounding whitespace. It should reject a non-empty phone that is not made of digits and common phone punctuation, and a non-empty account that is not digits and spaces. The offending field should be marked and focused, and the dialog should stay open. Empty fields stay allowed.

Right now the confirm button's click listener copies each field straight into `moreInfoArr`, calls `onConfirmListener.onConfirm()` and dismisses the dialog. It first runs the `ClickMethodProxy` debounce check. There is no step between reading `getText().toString()` and writing the array. Whatever the user typed becomes the caller's data, including whitespace picked up from paste or autocomplete, and including obviously wrong content in the two fields that have a strict shape. The caller then reads those values from its own array inside `onConfirm` and presumably sends them on as invoice details. A bad account number there is a real problem, and the dialog is the only moment the user is still looking at the fields.

The fix belongs in the confirm handler. That is the single point where edited values leave the dialog, and it already owns the write-back. I want three behaviours there. First, trim all four values before they are stored. Second, check the phone and account values against a shape and refuse to proceed if either is wrong. Third, when refusing, tell the user which field is wrong and leave everything else untouched: no write to the array, no listener call, no dismiss. The header comment's contract that closing or cancelling leaves the array unchanged extends naturally, because a rejected confirm also leaves it unchanged.

For the shapes I keep the rules permissive. These fields describe company registration details, and people write them in many layouts. The phone may contain digits, spaces, `+`, `-` and parentheses, and must contain at least one digit, so "---" or "( )" is rejected. The account may contain digits and spaces, again with at least one digit, since account numbers are often typed in groups of four. I do not impose length limits. I have no rule in this code to base them on, and guessing one could reject genuine numbers. Both patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

Empty values must stay legal. The dialog is explicitly "more info", and the caller prefills from an array whose elements may well be empty strings. So the check passes when `TextUtils.isEmpty` holds and only applies the pattern otherwise. The registered address and depositary bank are free text, so they are only trimmed. Anything I tried to enforce there would be arbitrary.

For reporting I use `EditText.setError`, which is part of the framework the file already depends on. It shows the message on the field itself without any new layout or resource. The file has no string resources of its own to reference, so the messages live as static constants next to the patterns, in Chinese to match the rest of the screen's language. When both fields are invalid, both get an error, and focus goes to the phone field because it comes first in the form. The cursor is moved to the end of the focused field so the user can correct it directly. The keyboard is already forced visible on this dialog window, so it stays up.

An error that lingers after the user has corrected the text would be confusing. Some clearing happens inside the widget on hardware key events, but I would rather not rely on that for soft keyboard input. So each of the two validated fields gets a `TextWatcher` that clears its error as soon as the text changes. I attach the watchers after the initial `setText` calls, so prefilling never fires them, although it would be harmless since no error exists yet. Only the phone and account fields need watchers because only they can carry an error.

I considered validating live as the user types, or disabling the confirm button while a field is invalid. Both are noisier. A phone number starting with `+` or `(` would be flagged before its first digit is typed, and a disabled button gives no hint about which field is at fault. Validating on confirm matches how the handler is already structured. The early `return` sits after the debounce check, so a rejected click behaves like any other handled click as far as `ClickMethodProxy` is concerned.

Here are two examples. Prefill is four empty strings, the user types "  010-6588 1234 " as the phone and "6222 0202 1234" as the account, and presses confirm. Today the array receives the phone with its surrounding spaces and onConfirm runs. With the new code the array receives "010-6588 1234" and "6222 0202 1234", the address and bank stay "", and onConfirm runs and the dialog closes as before.

In the second example the account is "6222 0202 abc". Today it is written into index 3 and handed to the listener. With the new code, `edtBankAccount` shows the account error and takes focus, and the dialog stays open. `moreInfoArr` still holds its previous four values and onConfirm is not called. If the phone were also "abc", the phone field would get its own error and take focus instead.

What a caller notices is exactly this. Stored values are trimmed, and onConfirm no longer fires for malformed phone or account input. Whitespace-only input in any field now comes back as an empty string. The caller's existing pattern of reading the array inside onConfirm keeps working unchanged. The header comment describes the write-back, so I update it to mention trimming and the rejection path, and the method's doc comment describes the listener call, so I update it to mention validation. I also reword the inline comment in the confirm handler so it no longer implies every confirm writes back.

Tests should pin down a few things. An all-empty form confirms and writes four empty strings. Surrounding spaces are removed in every field. "+86 (010) 6588-1234" is accepted as a phone. A phone with no digits and an account containing a letter are each rejected, with the array untouched and the listener not called. When both are invalid, focus lands on the phone field, and editing a field clears its error.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom dialog for four extra invoice details: registered address, registration phone,
  * depositary bank and bank account. moreInfoArr is both input and output. Its first four elements
- * prefill the fields, and on confirm the edited text is written back into the same array before
- * the listener runs, so the caller reads the new values from its own array inside onConfirm.
- * Closing or cancelling the dialog leaves the array unchanged.
+ * prefill the fields, and on confirm the edited text, trimmed of surrounding whitespace, is written
+ * back into the same array before the listener runs, so the caller reads the new values from its
+ * own array inside onConfirm. A non-empty phone or bank account with an invalid format is marked on
+ * its field and the confirm is rejected: the dialog stays open and the listener is not called.
+ * Closing, cancelling or a rejected confirm leaves the array unchanged.
  */
 package com.tormevik.android.megatron.app.safe.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +28,25 @@
 import com.tormevik.android.megatron.app.view.dialog.DialogUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写更多发票信息弹窗工具类
  */
 public class InvoiceMoreInfoUtil {
 
+    // 注册电话：数字、空格、+、-、括号，且至少包含一个数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]*[0-9][0-9+\\-() ]*$");
+    // 银行账号：数字和空格，且至少包含一个数字
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9 ]*[0-9][0-9 ]*$");
+
+    private static final String ERROR_PHONE = "注册电话格式不正确，只能包含数字、空格、+、-和括号";
+    private static final String ERROR_BANK_ACCOUNT = "银行账号格式不正确，只能包含数字和空格";
+
     /**
      * moreInfoArr must hold at least four elements: 0 address, 1 phone, 2 bank, 3 account.
-     * onConfirmListener is called without a null check.
+     * onConfirmListener is called without a null check, and only after the phone and account pass
+     * validation. Empty fields are always accepted.
      */
     public static void showInvoiceMoreInfoDialog(Context context, String[] moreInfoArr, OnConfirmListener onConfirmListener) {
         CommonDialog dialog;
@@ -47,6 +63,10 @@
         edtDepositaryBank.setText(moreInfoArr[2]);
         edtBankAccount.setText(moreInfoArr[3]);
 
+        // 修改内容后清除错误提示
+        clearErrorOnEdit(edtRegistrationPhone);
+        clearErrorOnEdit(edtBankAccount);
+
         dialog = new CommonDialog(context);
 
         imvClose.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +103,36 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Values are written back before onConfirm so the listener sees the edited text,
-                // and the dialog closes only after the listener returns.
-                moreInfoArr[0] = edtRegisteredAddress.getText().toString();
-                moreInfoArr[1] = edtRegistrationPhone.getText().toString();
-                moreInfoArr[2] = edtDepositaryBank.getText().toString();
-                moreInfoArr[3] = edtBankAccount.getText().toString();
+                String address = edtRegisteredAddress.getText().toString().trim();
+                String phone = edtRegistrationPhone.getText().toString().trim();
+                String bank = edtDepositaryBank.getText().toString().trim();
+                String account = edtBankAccount.getText().toString().trim();
+
+                // Invalid input keeps the dialog open and leaves the array untouched; the first
+                // invalid field in form order takes focus.
+                EditText invalidField = null;
+                if (!isValidPhone(phone)) {
+                    edtRegistrationPhone.setError(ERROR_PHONE);
+                    invalidField = edtRegistrationPhone;
+                }
+                if (!isValidBankAccount(account)) {
+                    edtBankAccount.setError(ERROR_BANK_ACCOUNT);
+                    if (invalidField == null) {
+                        invalidField = edtBankAccount;
+                    }
+                }
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                    return;
+                }
+
+                // Valid values are written back before onConfirm so the listener sees the trimmed
+                // text, and the dialog closes only after the listener returns.
+                moreInfoArr[0] = address;
+                moreInfoArr[1] = phone;
+                moreInfoArr[2] = bank;
+                moreInfoArr[3] = account;
 
                 onConfirmListener.onConfirm();
 
@@ -123,6 +167,33 @@
         dialog.show();
     }
 
+    private static boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidBankAccount(String account) {
+        return TextUtils.isEmpty(account) || BANK_ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
